The avatar ring recomputes every slot position and scale on each animation frame, and today that work is heavier than it needs to be. Each frame repeats trigonometry for fixed slot angles and recomputes the same scale value several times per slot. The ring should turn as smoothly as before with less work per frame.

The method `layoutAvatars` runs for every frame of the 1.5 s step, because the update listener sets `angle` and calls it each time. For each of the twelve slots it calls `Math.cos(radian - angle)` and `Math.sin(radian - angle)`, which is 24 trig calls per frame. Yet `radian` is always `i * (Math.PI / 6)`, so only `angle` changes between frames. On top of that, each slot calls `positions.get(i)` up to eight times and `avatarViews.get(i)` four times, and it evaluates `Math.abs(pivotX - x) / pivotX * 1 + 1` four separate times for the same value.

I will keep the cosine and sine of the twelve slot angles in two static tables filled once. Per frame I take `Math.cos(angle)` and `Math.sin(angle)` once and use the angle-difference identities: cos(r − a) = cos r·cos a + sin r·sin a, and sin(r − a) = sin r·cos a − cos r·sin a. That brings a frame down from 24 trig calls to 2. Inside the loop I fetch the `Point` and the `RingAvatarView` once each and compute the scale once, then apply it to `avatar` and `avatarBg`. Rotating one unit vector per slot would also work, but I would have to keep it in sync with `angle` when `reset` or `setBallUsers` zero it. The identity form stays a pure function of `angle`, so nothing else has to change.

Take width 1000 at angle 0. Slot 5 still gives 500·cos(5π/6) + 500 = 66.99, truncated to 66, so `pivotX` is 66 as before. Slot 6 still lands at x 0 and is drawn at scale 2. Slot 0 is still at x 1000 with scale 1. At angle 0, cos a is exactly 1 and sin a is exactly 0, so every coordinate matches the old code bit for bit. At other angles the sums can differ from the direct trig by a rounding unit. A coordinate could move by one pixel only if it sits right on an integer boundary before the `(int)` cast, which is invisible mid-animation. The `pivotX == 0` capture, the `<= pivotX` test and the degenerate zero-width case, where 0/0 gives NaN, all behave as they do now.

A test should check that positions at angles 0, π/12 and π/6 for a known width agree with the direct cos/sin formula within one pixel. It should also check that slot 6 gets scale 2 at angle 0 with width 1000.

@@ -35,6 +35,17 @@
 public class SpaceRingRankView extends ViewGroup implements Runnable {
     public static final boolean DEBUG = false;
     protected static final int avatarCount = 12;
+    // Cosine and sine of each slot's fixed angle i * 30 degrees, so a frame only needs the
+    // trigonometry of the current ring angle.
+    protected static final double[] SLOT_COS = new double[avatarCount];
+    protected static final double[] SLOT_SIN = new double[avatarCount];
+
+    static {
+        for (int i = 0; i < avatarCount; i++) {
+            SLOT_COS[i] = Math.cos(i * (Math.PI / 6));
+            SLOT_SIN[i] = Math.sin(i * (Math.PI / 6));
+        }
+    }
     protected ArrayList<String> ballUsers;
     //布局参数
     protected float centerX;
@@ -82,35 +93,33 @@
 
 
         //第一个球会摆在 0 度的地方，之后间隔 30 度，摆出 12 个球的分布
+        // cos(r - a) and sin(r - a) are expanded so only the ring angle needs trigonometry per frame.
+        double cosAngle = Math.cos(angle);
+        double sinAngle = Math.sin(angle);
         for (int i = 0; i < avatarCount; i++) {
-            double radian = i * (Math.PI / 6);
-            float xConst = (float) (spaceRadius * Math.cos(radian - angle));
-            float yConst = (float) (spaceRadius * Math.sin(radian - angle));
-
-            positions.get(i).x = (int) (xConst + centerX);
+            float xConst = (float) (spaceRadius * (SLOT_COS[i] * cosAngle + SLOT_SIN[i] * sinAngle));
+            float yConst = (float) (spaceRadius * (SLOT_SIN[i] * cosAngle - SLOT_COS[i] * sinAngle));
+
+            Point position = positions.get(i);
+            position.x = (int) (xConst + centerX);
             // Only y is shifted by half the slot size, so the circle point marks the slot's
             // vertical middle and its left edge.
-            positions.get(i).y = (int) (yConst + centerY) - itemSize / 2;
+            position.y = (int) (yConst + centerY) - itemSize / 2;
 
             if (i == 5 && pivotX ==0){
-                pivotX = positions.get(i).x;
+                pivotX = position.x;
 
             }
 
             // Slots left of pivotX grow with their distance from it, using scale = 1 + (pivotX −
             // x) / pivotX. Example: width 1000 at angle 0 gives pivotX (int)66.99 = 66, so slot 6
             // at x 0 is drawn at twice its size; slots to the right stay at 1.
-            if (positions.get(i).x <= pivotX){
-                avatarViews.get(i).avatar.setScaleX(Math.abs(pivotX - positions.get(i).x)/pivotX *1+1);
-                avatarViews.get(i).avatar.setScaleY(Math.abs(pivotX - positions.get(i).x)/pivotX *1+1);
-                avatarViews.get(i).avatarBg.setScaleX(Math.abs(pivotX - positions.get(i).x)/pivotX *1+1);
-                avatarViews.get(i).avatarBg.setScaleY(Math.abs(pivotX - positions.get(i).x)/pivotX *1+1);
-            }else {
-                avatarViews.get(i).avatar.setScaleX(1);
-                avatarViews.get(i).avatar.setScaleY(1);
-                avatarViews.get(i).avatarBg.setScaleX(1);
-                avatarViews.get(i).avatarBg.setScaleY(1);
-            }
+            float scale = position.x <= pivotX ? Math.abs(pivotX - position.x)/pivotX *1+1 : 1;
+            RingAvatarView avatarView = avatarViews.get(i);
+            avatarView.avatar.setScaleX(scale);
+            avatarView.avatar.setScaleY(scale);
+            avatarView.avatarBg.setScaleX(scale);
+            avatarView.avatarBg.setScaleY(scale);
 
         }
 
